The main "Do Not Join" creative tab holds every block, all twenty-eight spawn eggs and every portal item in one long scroll. A player who wants a particular creature has to dig past the blocks to find its egg, and the eggs push the portals further down the tab. Spawn eggs should get a creative tab of their own, titled "Do Not Join Spawn Eggs", with its icon still showing OLD_SPAWN_EGG. The main tab should keep its blocks and portals in their current order, and its icon should be one of the items it still contains. The minigames tab stays as it is.

Right now TABS registers two tabs. The main one, do_not_join_tab, is a builder chain with a "Do Not Join" text component, an icon supplier that creates an ItemStack of ModItems.OLD_SPAWN_EGG, and one display lambda. That lambda passes items to output in a fixed order: a run of blocks ending with WIRES and PAPER, a "Spawn Eggs" group, a "Portals" group with the two phobia portals and four more portal items, and then three closing blocks. The second tab, do_not_join_minigames_tab, holds six minigame items and uses FINISH as its icon.

The spawn egg group is the largest single block in the lambda. It runs from CRIMSON_GEODE_SPAWN_EGG to US_SPAWN_EGG, twenty-eight calls in all, with a comment wedged in after the first one. Because the tab lists items in the order they reach output, the whole egg run sits between PAPER and PORTAL_BLOCK_ITEM. The portal group, and the three closing blocks after it, are pushed twenty-eight slots down. The icon makes it worse: the tab for blocks and portals shows a spawn egg. A separate comment exists only to warn that OLD_SPAWN_EGG is used in two places.

The fix is a third registration on TABS for the eggs, with the egg calls moved out of the main lambda. The file already builds every tab the same way, so the new tab copies that shape exactly. It uses a Component.m_237113_ title, an m_257737_ icon supplier creating an ItemStack, an m_257501_ lambda passing each egg to output.m_246326_, and m_257652_ to build. No new import is needed. RegistryObject, CreativeModeTab, Component and ItemStack are already imported, and every call the new tab makes is one the file already makes in the same form.

I name the registration do_not_join_spawn_eggs_tab and the field DONOTJOIN_SPAWN_EGGS_TAB. That follows the do_not_join_tab / DONOTJOIN_TAB and do_not_join_minigames_tab / DONOTJOIN_MINIGAMES_TAB pattern. With the "do_not_join" namespace the id becomes do_not_join:do_not_join_spawn_eggs_tab. The two existing ids and field names stay exactly as they are, because other code may refer to the fields. Creative tabs are not written into saves or synced as data a server depends on, so adding one id does not touch any stored format.

Inside the new lambda the eggs keep the order they have today, from CRIMSON_GEODE_SPAWN_EGG down to US_SPAWN_EGG. Someone who knows the current order finds it unchanged, just in its own tab. OLD_SPAWN_EGG stays the icon of the egg tab, where it also appears as an entry. The warning comment about it affecting two places therefore moves with it and now describes this tab's supplier.

The main tab's icon can no longer be OLD_SPAWN_EGG, since that item would not appear in the tab at all. I switch it to RED_GAS_BLOCK, the first entry the main lambda passes to output. That mirrors how the minigames tab uses FINISH, its own first entry. This is a visible change and the task asks for it.

I considered a second route: keeping the eggs in the main tab and only duplicating them in a new tab. I reject it, because the point is to shorten the main scroll, and listing the same twenty-eight eggs twice doubles the maintenance. I also considered splitting the portals into their own tab as well. The portal group is less than the egg group, its items belong with the dimension blocks they lead to, and the task asks only about eggs. So the portals stay where they are.

One example shows the effect. Today a player opening the main tab sees PAPER, then all twenty-eight eggs starting with CRIMSON_GEODE_SPAWN_EGG, and only then PORTAL_BLOCK_ITEM. After the change PORTAL_BLOCK_ITEM comes directly after PAPER. The new spawn egg tab opens with CRIMSON_GEODE_SPAWN_EGG and closes with US_SPAWN_EGG, and its icon is an OLD_SPAWN_EGG stack as before. The minigames tab still lists FINISH, CHECKPOINT, START, SMOOTH_QUARTZ_NO_CLIP_SLAB, GEODE_SPAWN and FINISH_LINE in that order.

Laziness is unchanged. The new tab's item lookups sit inside its icon supplier and its display lambda, like the other two tabs. So ModItems entries are still resolved only when the game builds the tab, and an unregistered entry fails there rather than at class load. The registration itself happens in the static initializer, like the others, so it is queued before DoNotJoinMod calls TABS.register(modBus). That call stays as it is.

I place the new field between the main tab and the minigames tab. Static fields initialize in textual order, so the three registrations are queued in the order main, spawn eggs, minigames. The creative inventory probably shows mod tabs in registration order, so the egg tab should sit next to the main tab. That still has to be checked in game, because the file sets no explicit tab ordering and I add none.

Several comments become false and have to be mended. The file header says two tabs are registered, the class javadoc speaks of queueing both registrations, and the TABS javadoc says both registrations below run in the static initializer. All three now say three tabs or all three. The header now counts three tabs: main, spawn eggs and minigames. In the portal group, the note that CLAUSTROPHOBIA_PORTAL_ITEM differs from "CLAUSTROPHOBIA_SPAWN_EGG above" no longer holds, because the egg is no longer above it; it now points to the spawn egg tab. Where the egg group used to start, I leave a one-line pointer to the new tab so nobody re-adds eggs to the main lambda. The minigames comment that calls it "the second tab" becomes "the minigames tab". Its remark that the six items appear only there now says they appear in no other tab.

The comment closing the main lambda still holds. NULL_BLOCK, BINARY_BLOCK and HELL_BLOCK still end the tab, and an appended entry still lands after HELL_BLOCK. I leave it alone.

For tests, the load test already hands ModCreativeTabs.TABS to its registration check, so it should pick up the third entry with no extra wiring. A useful sharpening would check that TABS now holds the three ids do_not_join_tab, do_not_join_spawn_eggs_tab and do_not_join_minigames_tab. It should also check that no item is displayed in both the main tab and the egg tab, and that every SPAWN_EGG field passed to output appears in the egg tab. The main tab's icon should also be an item that tab itself displays.

@@ -1,6 +1,7 @@
 /*
- * Registers two creative-mode tabs under the "do_not_join" namespace through one DeferredRegister,
- * TABS. Each tab is built lazily by a supplier that chains CreativeModeTab.builder() calls: a text
+ * Registers three creative-mode tabs under the "do_not_join" namespace through one DeferredRegister,
+ * TABS: the main tab for blocks and portals, one tab for spawn eggs and one for minigames. Each
+ * tab is built lazily by a supplier that chains CreativeModeTab.builder() calls: a text
  * component made from a fixed string, a supplier creating an ItemStack of one ModItems entry, a
  * lambda that passes items to its output one by one, and a final build call. Nothing is created
  * until TABS is attached to the mod event bus, after which Forge runs the suppliers during
@@ -17,14 +18,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state, so loading this class creates TABS and queues both tab registrations as
+ * Holds only static state, so loading this class creates TABS and queues all three tab registrations as
  * a side effect of its static initializer.
  */
 public class ModCreativeTabs {
 
     /**
      * Entries registered here get ids in the "do_not_join" namespace, so "do_not_join_tab" becomes
-     * do_not_join:do_not_join_tab. Both registrations below run in this class's static
+     * do_not_join:do_not_join_tab. All three registrations below run in this class's static
      * initializer, so they are queued before any outside code can attach TABS to an event bus.
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
@@ -36,7 +37,7 @@
     public static final RegistryObject<CreativeModeTab> DONOTJOIN_TAB =
             TABS.register("do_not_join_tab", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237113_("Do Not Join"))
-                    .m_257737_(() -> new ItemStack(ModItems.OLD_SPAWN_EGG.get()))
+                    .m_257737_(() -> new ItemStack(ModItems.RED_GAS_BLOCK.get()))
                     .m_257501_((parameters, output) -> {
                         // The lambda runs only when the game builds this tab's contents, so each
                         // .get() resolves its RegistryObject at that moment rather than when this
@@ -63,11 +64,61 @@
                         output.m_246326_(ModItems.WIRES.get());
                         output.m_246326_(ModItems.PAPER.get());
 
-                        // Spawn Eggs
+                        // Spawn eggs are listed in their own tab, DONOTJOIN_SPAWN_EGGS_TAB, below.
+
+                        // Portals
+                        output.m_246326_(ModItems.PORTAL_BLOCK_ITEM.get());
+                        // Portal item names do not share one suffix, for example CITY_PORTAL and
+                        // BASEMENT_PORTAL lack _ITEM, so each reference must match its ModItems
+                        // field exactly.
+                        output.m_246326_(ModItems.ORIGINAL_PORTAL_ITEM.get());
+                        output.m_246326_(ModItems.COPY_PORTAL_ITEM.get());
+                        output.m_246326_(ModItems.SEWERS_PORTAL_ITEM.get());
+                        output.m_246326_(ModItems.CITY_PORTAL.get());
+                        output.m_246326_(ModItems.FAMILY_HOUSE_PORTAL.get());
+                        output.m_246326_(ModItems.BASEMENT_PORTAL.get());
+                        output.m_246326_(ModItems.PRISON_PORTAL_ITEM.get());
+                        output.m_246326_(ModItems.PUMPKIN_PATCH_PORTAL_ITEM.get());
+                        output.m_246326_(ModItems.FORMER_GRASSLANDS_PORTAL_ITEM.get());
+                        output.m_246326_(ModItems.FACILITY_PORTAL_ITEM.get());
+                        output.m_246326_(ModItems.PARTY_PALACE_PORTAL_ITEM.get());
+                        output.m_246326_(ModItems.SHACK_PORTAL_ITEM.get());
+                        output.m_246326_(ModItems.TOLERANCE_PORTAL_ITEM.get());
+                        output.m_246326_(ModItems.TURBULENT_PORTAL_ITEM.get());
+
+                        // Megalophobia + Entamaphobia portals
+                        output.m_246326_(ModItems.MEGALOPHOBIA_PORTAL.get());
+                        output.m_246326_(ModItems.ENTAMAPHOBIA_PORTAL.get());
+
+                        // These four portal items continue the portal group after the two phobia
+                        // portals; CLAUSTROPHOBIA_PORTAL_ITEM is a separate field from
+                        // CLAUSTROPHOBIA_SPAWN_EGG, which is listed in the spawn egg tab.
+                        output.m_246326_(ModItems.CLAUSTROPHOBIA_PORTAL_ITEM.get());
+                        output.m_246326_(ModItems.CHRIST_HOUSE_PORTAL_ITEM.get());
+                        output.m_246326_(ModItems.CORAL_DEPTHS_PORTAL_ITEM.get());
+                        output.m_246326_(ModItems.HELL_BRIDGES_PORTAL_ITEM.get());
+
+                        // The tab ends with these three blocks, so an entry appended to the end of
+                        // the lambda appears after HELL_BLOCK.
+                        output.m_246326_(ModItems.NULL_BLOCK.get());
+                        output.m_246326_(ModItems.BINARY_BLOCK.get());
+                        output.m_246326_(ModItems.HELL_BLOCK.get());
+                    })
+                    .m_257652_());
+
+    // ============================================================
+    // Do Not Join Spawn Eggs Tab
+    // ============================================================
+    public static final RegistryObject<CreativeModeTab> DONOTJOIN_SPAWN_EGGS_TAB =
+            TABS.register("do_not_join_spawn_eggs_tab", () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237113_("Do Not Join Spawn Eggs"))
+                    .m_257737_(() -> new ItemStack(ModItems.OLD_SPAWN_EGG.get()))
+                    .m_257501_((parameters, output) -> {
+                        // Every spawn egg is added only in this tab's lambda, in the order passed
+                        // to output. OLD_SPAWN_EGG, further down, is also the item this tab's
+                        // ItemStack supplier creates, so renaming or removing it affects two
+                        // places.
                         output.m_246326_(ModItems.CRIMSON_GEODE_SPAWN_EGG.get());
-                        // OLD_SPAWN_EGG, further down this group, is also the item the builder's
-                        // ItemStack supplier creates for this tab, so renaming or removing it
-                        // affects two places.
                         output.m_246326_(ModItems.STAR_MONOLITH_SPAWN_EGG.get());
                         output.m_246326_(ModItems.SNOW_SOUL_SPAWN_EGG.get());
                         output.m_246326_(ModItems.GHOUL_SPAWN_EGG.get());
@@ -95,44 +146,6 @@
                         output.m_246326_(ModItems.NOT_SEEN_SPAWN_EGG.get());
                         output.m_246326_(ModItems.DONT_LOOK_SPAWN_EGG.get());
                         output.m_246326_(ModItems.US_SPAWN_EGG.get());
-
-                        // Portals
-                        output.m_246326_(ModItems.PORTAL_BLOCK_ITEM.get());
-                        // Portal item names do not share one suffix, for example CITY_PORTAL and
-                        // BASEMENT_PORTAL lack _ITEM, so each reference must match its ModItems
-                        // field exactly.
-                        output.m_246326_(ModItems.ORIGINAL_PORTAL_ITEM.get());
-                        output.m_246326_(ModItems.COPY_PORTAL_ITEM.get());
-                        output.m_246326_(ModItems.SEWERS_PORTAL_ITEM.get());
-                        output.m_246326_(ModItems.CITY_PORTAL.get());
-                        output.m_246326_(ModItems.FAMILY_HOUSE_PORTAL.get());
-                        output.m_246326_(ModItems.BASEMENT_PORTAL.get());
-                        output.m_246326_(ModItems.PRISON_PORTAL_ITEM.get());
-                        output.m_246326_(ModItems.PUMPKIN_PATCH_PORTAL_ITEM.get());
-                        output.m_246326_(ModItems.FORMER_GRASSLANDS_PORTAL_ITEM.get());
-                        output.m_246326_(ModItems.FACILITY_PORTAL_ITEM.get());
-                        output.m_246326_(ModItems.PARTY_PALACE_PORTAL_ITEM.get());
-                        output.m_246326_(ModItems.SHACK_PORTAL_ITEM.get());
-                        output.m_246326_(ModItems.TOLERANCE_PORTAL_ITEM.get());
-                        output.m_246326_(ModItems.TURBULENT_PORTAL_ITEM.get());
-
-                        // Megalophobia + Entamaphobia portals
-                        output.m_246326_(ModItems.MEGALOPHOBIA_PORTAL.get());
-                        output.m_246326_(ModItems.ENTAMAPHOBIA_PORTAL.get());
-
-                        // These four portal items continue the portal group after the two phobia
-                        // portals; CLAUSTROPHOBIA_PORTAL_ITEM is a separate field from
-                        // CLAUSTROPHOBIA_SPAWN_EGG above.
-                        output.m_246326_(ModItems.CLAUSTROPHOBIA_PORTAL_ITEM.get());
-                        output.m_246326_(ModItems.CHRIST_HOUSE_PORTAL_ITEM.get());
-                        output.m_246326_(ModItems.CORAL_DEPTHS_PORTAL_ITEM.get());
-                        output.m_246326_(ModItems.HELL_BRIDGES_PORTAL_ITEM.get());
-
-                        // The tab ends with these three blocks, so an entry appended to the end of
-                        // the lambda appears after HELL_BLOCK.
-                        output.m_246326_(ModItems.NULL_BLOCK.get());
-                        output.m_246326_(ModItems.BINARY_BLOCK.get());
-                        output.m_246326_(ModItems.HELL_BLOCK.get());
                     })
                     .m_257652_());
 
@@ -145,9 +158,9 @@
                     .m_257737_(() -> new ItemStack(ModItems.FINISH.get()))
                     .m_257501_((parameters, output) -> {
 
-                        // The second tab is built the same way: FINISH is both its first entry and
-                        // the item its ItemStack supplier creates. These six items are added only
-                        // in this tab's lambda and do not appear in the main tab.
+                        // The minigames tab is built the same way: FINISH is both its first entry
+                        // and the item its ItemStack supplier creates. These six items are added
+                        // only in this tab's lambda and do not appear in any other tab.
                         output.m_246326_(ModItems.FINISH.get());
                         output.m_246326_(ModItems.CHECKPOINT.get());
                         output.m_246326_(ModItems.START.get());
